When something goes wrong around start-up, the login state, the device id or connectivity, the application object leaves no trace in the log. Nobody can tell which user fields came back blank, which start-up service was slow or failed, whether the user data held at logout matched what had been stored, when a new device id was made, or why a network check said no. Please make these events traceable in the Android log. Never write personal values or ids there, and don't let frequent network checks flood it. Behaviour must otherwise stay the same.

The application object makes several decisions the rest of the app depends on, and makes them silently. At the end of onCreate it reads the last user fields from preferences, builds the location service and the bitmap helper, and starts the image loader, one after another. None of these steps leaves a line in the log, so a slow or broken start has to be reconstructed from symptoms elsewhere.

The user fields are the hardest part to follow. getPrefString turns a missing key into an empty string, so a key that was never written and one that was saved blank look the same, and neither causes an error. An activity that later sends an empty employeeno just gets a strange answer. A start-up line naming the blank fields puts the evidence where the loss first becomes visible.

These fields hold a person's name, phone number, birthday and balance, so the values must not reach the log. I will report only the preference keys. The key is also the more useful name, because it is what one would look for in storage, and some keys differ from their fields: PhoneNumber is stored under userPhone and srStatus under user_status. A comment on the shared table will state the rule, since that table does hold the values.

As an example, take a start where every user value is present except the one under user_status. At present srStatus quietly becomes "" and nothing is written. With the new lines, the fields get exactly the same values and the log says that the user fields are restored, blank: [user_status]. On a fresh install all thirteen keys are listed, which is normal for someone who has not logged in, so this belongs at information level and not as a warning.

For the services I want both the order and the duration. Each finished step writes a debug line with the milliseconds since the previous one. If a constructor throws, its line never appears, and the last line written names the step before it. So a log that stops after "location service ready" points at the bitmap helper. I prefer this to wrapping each step in a catch, which would either change how a failing start behaves or merely repeat the platform's own stack trace.

The durations come from System.nanoTime and not the wall clock, because the device clock can be corrected while the app is starting and would then give a negative or absurd number. The value is divided down to whole milliseconds, so a very quick step reads 0 ms. That is fine, as the point is to spot the step that takes hundreds. The clock starts after the user fields are restored, so reading preferences is not part of any figure.

Logout needs a different question answered. The user fields are public, and other code assigns them directly; the tests, for instance, set fullname and bonusbalance straight on the instance. Nothing in such an assignment writes to preferences, so the fields in memory and the stored copy can drift apart without anyone noticing until the next start. Logout is the last moment when both can still be compared, so the report has to come before anything is cleared.

Suppose fullname is set in memory but its key was never saved, while everything else agrees. Today Logout goes straight to blanking the fields and the mismatch vanishes with them. With the new line the log first says that no user field is blank and that the fields differing from storage are [fullname]. That tells a developer the name would have been missing after a restart, which is exactly the sort of fault that otherwise looks random.

Null deserves care in that comparison. A field assigned from a server response could probably be null, whereas getPrefString falls back to "". If I compared them naively, a null field would either crash the logout or be reported as differing from a key that simply does not exist. I treat null as blank in both helpers, so the blank list includes it and the comparison sees two empty strings. A diagnostic must never be the reason a logout fails.

Both reports need the same thirteen pairs of key and value, so one private method builds them and two small ones filter. I considered driving the restore itself from that table, but the fields are separate public members, and doing that without reflection would mean rewriting how they are held. That goes well beyond diagnostics. The price is that a new user field has to be added to the table as well, and the method's comment says which fields it covers.

The device id is created only when none is stored, and that is worth knowing: it means a first run, cleared data or a write that did not survive. One information line after the new id is saved records the event without printing the id, which identifies the device. Reading an existing id stays silent. Two such lines in one run would also suggest that two threads reached the empty check together, something invisible at present.

hasNetWork returns false for two different reasons, no active network and an active network that is not connected, and the caller cannot tell them apart. The HTTP code asks this question, probably before each request, so logging every answer would bury everything else. I therefore remember the last state and write only when it changes: a warning for either kind of false, information when connected. With no active network the result is false both now and afterwards, but the first such check also writes "no active network", and repeated checks add nothing until the state moves.

Requests may well run off the main thread, so the remembered state is volatile. I do not lock around it: if two threads notice a change at once, the worst outcome is a duplicate line, which is cheaper than making every network check wait. The returned boolean is computed once, from the same condition as now, and the state text is derived from it, so what is logged cannot disagree with what the caller receives.

A test should pin down the results first: the same restored fields, the same cleared fields after Logout, the same device id on a second read, and the same answer from hasNetWork in its three states. If the log can be captured, it should also check that an unsaved fullname is named at logout while its value never appears, that a null field does not break the logout, and that two equal network checks in a row give a single line.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltevan.qqxmshop.api.vo.CouponruleItem;
 import com.eltevan.qqxmshop.api.vo.DeliveryModeItem;
@@ -32,6 +33,8 @@
 import java.util.UUID;
 
 public class AppQqxmshop extends Application {
+
+	private static final String TAG = "AppQqxmshop";
 
 	/**
 	 * Set in onCreate, so getInstance returns null before the Application has been created.
@@ -107,6 +110,11 @@
 	private Handler myCarHandler;
 	private long lastMillionsHttp;
 	private SharedPreferences prefs;
+	/**
+	 * State last logged by hasNetWork, empty before the first check. Volatile because requests may
+	 * ask from any thread.
+	 */
+	private volatile String lastNetWorkState = "";
 
 	public static AppQqxmshop getInstance() {
 		return instance;
@@ -131,9 +139,25 @@
 		srid = getPrefString("user_srid");
 		srStatus = getPrefString("user_status");
 		delivertype = getPrefString("delivertype");
+		Log.i(TAG, "onCreate: user fields restored, blank: " + blankUserFields());
+		long stepStart = System.nanoTime();
 		locationService = new AMapLocationService(this);
+		stepStart = logStartupStep("location service", stepStart);
 		bitmapUtils = new BitmapUtils(this);
+		stepStart = logStartupStep("bitmap utils", stepStart);
 		initImageLoader(this);
+		logStartupStep("image loader", stepStart);
+	}
+
+	/**
+	 * Logs that a step of onCreate has finished and how long it took, and returns the start time
+	 * for the next step. A step that throws leaves no line, so the last line names the step
+	 * before it.
+	 */
+	private long logStartupStep(String step, long since) {
+		long now = System.nanoTime();
+		Log.d(TAG, "onCreate: " + step + " ready after " + (now - since) / 1000000 + " ms");
+		return now;
 	}
 
 	public static void initImageLoader(Context context) {
@@ -162,7 +186,59 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * The user fields that onCreate restores and Logout clears, each as the key it is stored under
+	 * and its current value. The values are personal data: only the keys may go to the log.
+	 */
+	private String[][] userFields() {
+		return new String[][] {
+				{ "employeeno", employeeno },
+				{ "fullname", fullname },
+				{ "userPhone", PhoneNumber },
+				{ "usertype", usertype },
+				{ "customerlevelid", customerlevelid },
+				{ "bonusbalance", bonusbalance },
+				{ "icon_path", sIconFileName },
+				{ "user_sex", sex },
+				{ "birthday", birthday },
+				{ "shopmarkup", shopmarkup },
+				{ "user_srid", srid },
+				{ "user_status", srStatus },
+				{ "delivertype", delivertype } };
+	}
+
+	/**
+	 * Keys of the user fields that are null or empty in memory.
+	 */
+	private ArrayList<String> blankUserFields() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String[] field : userFields()) {
+			if (TextUtils.isEmpty(field[1])) {
+				keys.add(field[0]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys of the user fields whose value in memory is not the one in the preferences.
+	 */
+	private ArrayList<String> unsavedUserFields() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String[] field : userFields()) {
+			// A null field counts as blank, which is also how a missing key reads.
+			String value = field[1] == null ? "" : field[1];
+			if (!value.equals(getPrefString(field[0]))) {
+				keys.add(field[0]);
+			}
+		}
+		return keys;
+	}
+
 	public void Logout() {
+		// Logged before anything is cleared, while memory and storage can still be compared.
+		Log.i(TAG, "Logout: blank user fields: " + blankUserFields()
+				+ ", differing from storage: " + unsavedUserFields());
 		// Location, order, push and device id fields are left as they are.
 		employeeno = fullname = PhoneNumber = usertype = customerlevelid = "";
 		bonusbalance = sIconFileName = sex = birthday = shopmarkup = "";
@@ -186,6 +262,7 @@
 			// from preferences.
 			id = UUID.randomUUID().toString().replace("-", "");
 			setPrefString("deviceid", id);
+			Log.i(TAG, "getDeviceID: none stored, created a new one");
 		}
 		return id;
 	}
@@ -226,7 +303,19 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network gives null, reported as false.
-		return info != null && info.isConnected();
+		boolean connected = info != null && info.isConnected();
+		String state = connected ? "connected"
+				: info == null ? "no active network" : "active network is not connected";
+		// Only changes are logged, since this is asked again and again.
+		if (!state.equals(lastNetWorkState)) {
+			lastNetWorkState = state;
+			if (connected) {
+				Log.i(TAG, "hasNetWork: " + state);
+			} else {
+				Log.w(TAG, "hasNetWork: " + state);
+			}
+		}
+		return connected;
 	}
 
 	public static boolean isMobileNO(String mobiles) {
